The looping banner pager breaks in unhelpful ways when the banner data is incomplete. A view without a Banner tag only fails after it is already attached, with a bare cast or null error. A banner with an empty link still opens a blank browser. An empty picture address goes straight to the image loader. Undecodable downloads are cached as if they worked, and failures never say which URL was involved. Bad data should produce a clear message naming the page or URL, or be skipped quietly where a user is tapping.

Today instantiateItem folds the position onto the list, detaches the view from its parent, adds it to the container and installs a click listener. Only then does it read the Banner tag and hand its picture address to Picasso. Every step trusts that the tag is a Banner and that its fields are usable. When that trust is misplaced, the failure arrives late and says little. It is a NullPointerException or ClassCastException from inside the adapter, with no hint of which of the banner views is wrong. By then the view has already been added to the container.

Take a pager with three views where the third was never tagged. The pager asks for position 5. The index is 5 % 3, which is 2. The view is moved into the container, and then banner.getPic() throws a NullPointerException. I want this case to fail before anything is mutated, with an IllegalStateException that reads "Banner view at index 2 has no Banner tag". If the tag is some other object, the message should name that object's class next to the Banner class name. A small private method that reads and checks the tag keeps both messages in one place. I call it right after computing the index, before the view is touched.

The parent handling has a related weakness. The existing code casts the parent to ViewPager. A view that a caller placed in some other container would turn a harmless detach into a ClassCastException. Every container that can hold a child is a ViewGroup, so I detach through ViewGroup. If the parent is some ViewParent that is not a ViewGroup, nothing can release the view, and I throw an IllegalStateException that names that parent's class. That beats a confusing error from addView a line later. This needs the ViewParent import. The ViewPager import stays even if nothing references it any more.

I also compute the index once and reuse the view reference, instead of calling mListViews.get(position % mListViews.size()) six times. This is not cosmetic. The tag check, the detach and the returned page key must all refer to the same view, and the error messages need the index. The method still returns that view, so isViewFromObject keeps working by identity.

For the picture, the existing line passes banner.getPic() straight to Picasso. If the server sends a missing or blank address, the loader probably rejects an empty path with its own exception. That would crash the carousel over one bad banner. A missing picture is data, not a programming error, so I do not throw here. When the address is null or only whitespace, I clear the image with setImageDrawable(null) and skip the loader. Otherwise the load proceeds exactly as before. This assumes getPic() returns a String, which its use with load() makes probable.

The click handler is where a user actually is, so it should never crash. At present it casts the tag to Banner and dereferences it. It builds the intent, and if the URL is non-null it starts BrowserActivity and then casts the context to BaseActivity for pushAnimation. That cast runs after startActivity, so a non-BaseActivity context opens the browser and then crashes. In the new handler, a tag that is not a Banner makes the tap do nothing. A URL that is null or empty after trimming also does nothing, where today an empty string opens a browser with nothing to show. The animation runs only when the context really is a BaseActivity.

There is one more failure on that path. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. The constructor accepts any Context, so I add that flag only in that case and leave activity contexts untouched. This needs the Activity import. I name the clicked banner differently from the outer banner local, so the anonymous class does not shadow it and readers are not confused.

I considered checking the tags once in the constructor instead. That would reject a list whose views get tagged after the adapter is built, which the present code tolerates. Checking at the point of use keeps that freedom and still fails before the view is attached. I also considered quietly skipping untagged views in instantiateItem. But the pager already has a slot for that position and needs some view to fill it. A missing tag there is a wiring mistake, and a loud, specific error is the right answer.

LoadImageTask has the weakest reporting. It reads params[0] directly inside the try block, so an empty call throws an index error that is caught and printed without any URL. A null byte array from downloadResource turns into a NullPointerException in the ByteArrayInputStream constructor. That exception is caught and printed, but it never mentions the URL. Worse, bytes that are not an image still produce a BitmapDrawable, just one whose getBitmap() is null. That drawable is put in imageCache and returned as if all went well.

In the new version the URL is read defensively before the try. A missing or blank URL throws IllegalArgumentException inside the try, so it reaches the same catch. A null or zero-length download throws IOException("No image data received"). A drawable whose bitmap did not decode throws IOException("Could not decode N bytes as an image") before anything is cached. The catch wraps whatever arrived, including exceptions from Net, in an IOException whose message is "Failed to load image from " plus the URL. It prints that through printStackTrace as the file already does, so the original cause still appears under it.

Here is an example. Suppose 512 bytes of an HTML error page come back for a given URL. Today a bitmap-less drawable is cached and set as the background. With the change, the printed trace reads "Failed to load image from" that URL, caused by "Could not decode 512 bytes as an image". Nothing is cached, and onPostExecute receives null.

The visible outcome on the view is unchanged. Today a failure also ends in setBackgroundDrawable with null, and the undecodable case already showed nothing. onPostExecute therefore stays as it is. I update the comment in doInBackground so it says where failures end up and that the message names the URL. I add a note that only decoded images are cached, so the cache never holds a drawable without a bitmap. The file header still describes the class correctly, because each view must still carry a Banner tag.

Tests should pin down the following. An untagged view at position 5 of three views throws IllegalStateException naming index 2, and the container stays empty. A view tagged with a String names java.lang.String in the message. A banner with a blank picture leaves the view with no drawable and does not throw. A tap on a banner with an empty or null URL starts nothing. A tap with an application context adds FLAG_ACTIVITY_NEW_TASK and does not call pushAnimation. On the task side, a null download and an undecodable download both return null and leave imageCache without an entry for that URL. A valid image is still cached under its URL and returned.

@@ -9,6 +9,7 @@
  */
 package com.ixdario.cn.activity.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ixdario.cn.activity.BaseActivity;
@@ -63,31 +65,73 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 views, positions 1, 4 and 7 all map to index 1, so the view may still sit in the
         // pager; a View can have only one parent, so it is removed before addView.
-        if(mListViews.get(position % mListViews.size()).getParent()!=null) {
-            ViewPager viewPager = (ViewPager) mListViews.get(position % mListViews.size()).getParent();
-            viewPager.removeView(mListViews.get(position % mListViews.size()));
-        }
-		container.addView(mListViews.get(position % mListViews.size()));
-        ImageView imageView = mListViews.get(position % mListViews.size());
+        int index = position % mListViews.size();
+        ImageView imageView = mListViews.get(index);
+        // Check the tag before touching the view, so a wrongly wired banner fails with a clear
+        // message instead of leaving a half-set-up page in the container.
+        Banner banner = bannerAt(imageView, index);
+        // The view may sit in the pager or in another container the caller used; detach it through
+        // ViewGroup rather than assuming the parent is a ViewPager.
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        } else if (parent != null) {
+            throw new IllegalStateException("Banner view at index " + index
+                    + " is attached to a parent that cannot release it: " + parent.getClass().getName());
+        }
+		container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v){
-                // Relies on the Banner tag and on context being a BaseActivity for the cast below;
-                // the browser opens only when the banner has a URL.
-                Banner banner = (Banner) v.getTag();
+                // A tap must never crash: a view without a Banner tag, or a banner without a
+                // usable link, simply does not open the browser.
+                Object tag = v.getTag();
+                if (!(tag instanceof Banner)) {
+                    return;
+                }
+                Banner clicked = (Banner) tag;
+                String url = clicked.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, BrowserActivity.class);
-                if(banner.getUrl()!=null) {
-                    intent.putExtra("url", banner.getUrl());
-                    intent.putExtra("title", banner.getTitle());
-                    context.startActivity(intent);
+                intent.putExtra("url", url);
+                intent.putExtra("title", clicked.getTitle());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                if (context instanceof BaseActivity) {
                     ((BaseActivity) context).pushAnimation();
                 }
             }
         });
-        Banner banner = (Banner) imageView.getTag();
-        Picasso.with(context).load(banner.getPic()).into(imageView);
-        return mListViews.get(position % mListViews.size());
+        String pic = banner.getPic();
+        if (pic == null || pic.trim().length() == 0) {
+            // Nothing to load; show an empty page rather than handing the loader a blank address.
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(pic).into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Reads the Banner that instantiateItem relies on, failing with a message that names the
+     * offending index instead of a bare ClassCastException or NullPointerException.
+     */
+    private Banner bannerAt(ImageView imageView, int index) {
+        Object tag = imageView.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Banner view at index " + index + " has no Banner tag");
+        }
+        if (!(tag instanceof Banner)) {
+            throw new IllegalStateException("Banner view at index " + index + " is tagged with "
+                    + tag.getClass().getName() + " instead of " + Banner.class.getName());
+        }
+        return (Banner) tag;
     }
 
     @Override
@@ -118,18 +162,31 @@
         protected Drawable doInBackground(String... params) {
             ByteArrayInputStream btArrayInputStream = null;
             Drawable drawable = null;
+            String url = params != null && params.length > 0 ? params[0] : null;
             try {
+                if (url == null || url.trim().length() == 0) {
+                    throw new IllegalArgumentException("An image URL is required");
+                }
                 Net net = new Net();
-                // Any failure in download or decoding is caught, drawable stays null, and
-                // onPostExecute then clears the background.
-                byte[] data = net.downloadResource(context, params[0]);
+                // Any failure in download or decoding is caught and reported with the URL,
+                // drawable stays null, and onPostExecute then clears the background.
+                byte[] data = net.downloadResource(context, url);
+                if (data == null || data.length == 0) {
+                    throw new IOException("No image data received");
+                }
                 btArrayInputStream = new ByteArrayInputStream(data);
-                drawable = new BitmapDrawable(btArrayInputStream);
+                BitmapDrawable decoded = new BitmapDrawable(btArrayInputStream);
+                if (decoded.getBitmap() == null) {
+                    // Only decoded images are cached, so the cache never holds a drawable
+                    // without a bitmap.
+                    throw new IOException("Could not decode " + data.length + " bytes as an image");
+                }
+                drawable = decoded;
                 SoftReference<Drawable> softBitmap = new SoftReference<Drawable>(drawable);
-                imageCache.put(params[0], softBitmap);
+                imageCache.put(url, softBitmap);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                new IOException("Failed to load image from " + url, e).printStackTrace();
             } finally {
                 if (btArrayInputStream != null) {
                     try {
